When the lock and unlock actions receive a selection, every element that cannot be turned into a shared model object is dropped without a word. That covers adaptables with no model element, diagram or representation elements that have no semantic target, and objects not held in a CDO repository. The action may then work on fewer elements than the user picked, or on none, and nothing can tell the user why. The action should keep, for the last selection it received, a readable reason for each element it left out. Subclasses can then report those reasons instead of failing silently.

Today `setSelection` walks the given list and calls `getElementToConsiderFromSelection` on each entry. It passes the result to `CDOUtil.getCDOObject` and adds the entry to `selection` only when that gives a non-null `CDOObject`. The existing comment admits the list can end up shorter than the selection, or empty. That is the whole of the error handling. An ignored element leaves no trace, and the caller has no way to learn whether anything was dropped, let alone why.

An element can be dropped for three different reasons, and the present code lumps them together. First, it can be an `IAdaptable` whose `getAdapter(EObject.class)` gives nothing. Second, it can be a `DSemanticDecorator` or `DRepresentationDescriptor` whose `getTarget()` is null. Third, the semantic element can exist, but `CDOUtil.getCDOObject` yields null for it. The first two show up as a null `eObject`. The third is the only case the existing null check really sees. A message to the user has to tell these apart, because the cure differs: select something else, repair a dangling representation, or share the model.

I want to record the reasons as plain strings in a protected `selectionErrors` list, next to `selection`. I also want a protected `getSelectionErrorMessage()` that joins them one per line and returns null when nothing was dropped. Throwing from `setSelection` is tempting, but it would change what callers get today. A partly usable selection still has to lock what it can, and an exception would abort it. Showing the reasons inside this class would also be wrong: showing a dialog or a log line belongs to the subclasses and the menu that drives them.

To tell the first two cases apart I add `getUnresolvedElementMessage(Object)`. It repeats the adaptation step of `getElementToConsiderFromSelection`. If adaptation yields null, it says the element cannot be adapted to a model element. If the adapted object is a decorator or descriptor, it says there is no semantic target. Otherwise it says the element is not a model element. It is only called once `getElementToConsiderFromSelection` has returned null, so the decorator branch can only mean the target is null. I keep it protected so a subclass that overrides `getElementToConsiderFromSelection` can override the explanation to match. I considered making `getElementToConsiderFromSelection` itself report the reason. That would change its contract for subclasses, which override the conversion, so a separate helper is safer.

In `setSelection` the call sequence stays exactly as it is: `getElementToConsiderFromSelection`, then `CDOUtil.getCDOObject` on its result, then the null check. Only the `else` side is new. It chooses between the helper's message, when `eObject` is null, and a message saying the element is not stored in a CDO repository. So the content and order of `selection` cannot change. `selectionErrors` is rebuilt on each call, just as `selection` already is, so stale reasons never carry over. I extend the existing comment to say that every ignored element now gets an entry. The field starts as an empty list, so an action built through the constructor that takes a ready selection reports no errors and `getSelectionErrorMessage()` returns null.

Take a selection of two entries: a diagram element whose target is a CDO object, and an adaptable with no `EObject` adapter. Today `selection` holds one object and nothing else records the second entry. With the change, `selection` still holds that one object. `selectionErrors` holds "The element X cannot be adapted to a model element.", where X is the entry's `toString`. Take instead a single `DRepresentationDescriptor` whose target is null. Today the result is an empty `selection`. Afterwards it is still empty, and the message reads "The element X has no semantic target."

Some edge cases. A null entry in the list is neither adaptable nor a decorator, so it is reported as "The element null is not a model element." rather than being skipped silently. An entry that is both `IAdaptable` and an `EObject` goes through the adapter first in both methods, so the explanation matches the conversion. Nothing the subclasses use today is renamed or retyped, and `isContextMenuActionFor` is unchanged.

A test should call `setSelection` with a mixed list and check several things: the kept objects and the reasons, in the order given; that a second call with a clean list empties `selectionErrors`; that `getSelectionErrorMessage()` joins several reasons with a newline; and that it returns null when everything is kept.

@@ -31,6 +31,12 @@
      * on the selected elements and all their deepest child.
      */
     protected boolean lockRecursively;
+
+    /**
+     * The reasons why elements of the last selection given to {@link #setSelection(List)} have
+     * been left out of {@link #selection}. Empty when no element has been left out.
+     */
+    protected List<String> selectionErrors = new ArrayList<String>();
 
     /**
      * Default constructor, where you can specify if you apply the lock operation only on the
@@ -80,20 +86,45 @@
     }
 
     /**
+     * Gives the reasons why elements of the last selection given to {@link #setSelection(List)}
+     * have been left out of {@link #selection}, one reason per line.
+     * 
+     * @return the reasons, or <code>null</code> if no selected element has been left out.
+     */
+    protected String getSelectionErrorMessage() {
+        if (selectionErrors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : selectionErrors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setSelection(List<Object> selectionToSet) {
         // Each call builds a new list, replacing the previous selection rather than adding to it.
         this.selection = new ArrayList<CDOObject>();
+        this.selectionErrors = new ArrayList<String>();
         Iterator<Object> iterator = selectionToSet.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             EObject eObject = getElementToConsiderFromSelection(next);
             final CDOObject cdoObject = CDOUtil.getCDOObject(eObject);
             // Only non-null CDO objects are kept, so the list can be shorter than the selection,
-            // or empty.
+            // or empty. Every ignored element gets a reason in selectionErrors.
             if (cdoObject != null) {
                 this.selection.add(cdoObject);
+            } else if (eObject == null) {
+                this.selectionErrors.add(getUnresolvedElementMessage(next));
+            } else {
+                this.selectionErrors.add("The element " + next + " is not stored in a CDO repository.");
             }
         }
     }
@@ -135,4 +166,27 @@
         return elementToConsider;
     }
 
+    /**
+     * Explains why {@link #getElementToConsiderFromSelection(Object)} found no element to consider
+     * for the given element of the selection.
+     * 
+     * @param selectedElement
+     *            the element of the selection that has been ignored.
+     * @return a message describing why the element has been ignored.
+     */
+    protected String getUnresolvedElementMessage(Object selectedElement) {
+        Object adaptedSelectedElement = selectedElement;
+        if (adaptedSelectedElement instanceof IAdaptable) {
+            adaptedSelectedElement = ((IAdaptable) adaptedSelectedElement).getAdapter(EObject.class);
+            if (adaptedSelectedElement == null) {
+                return "The element " + selectedElement + " cannot be adapted to a model element.";
+            }
+        }
+        if (adaptedSelectedElement instanceof DSemanticDecorator
+                || adaptedSelectedElement instanceof DRepresentationDescriptor) {
+            return "The element " + selectedElement + " has no semantic target.";
+        }
+        return "The element " + selectedElement + " is not a model element.";
+    }
+
 }
